The ranking screen gives no diagnostic output. When it shows the wrong list, the log does not say which "tag" value arrived, or whether the key was missing and silently became 0. It also does not say which fragment arguments were chosen or which page the user is on.

A value other than 0 or 1 quietly pairs the study-ranking title with the target-ranking fragments. A mismatch between titles and pages, or an indicator too thin to draw, also fails without a trace.

The screen should log its decisions and warn about these inconsistent states. Its visible behaviour must stay the same.

Today the activity reads the "tag" extra and makes two decisions from it, each with its own condition. The title check asks whether tag equals 1, picking the target-ranking title for 1 and the study-ranking title otherwise. The fragment check asks whether tag equals 0, picking arguments 2 to 4 for 0 and 5 to 7 otherwise. No step writes anything to the log. When someone reports that the ranking screen shows the wrong data, there is no record of the tag, of which set of fragment arguments was built, or of which tab the user moved to.

The split conditions are the main trap. Take tag 0: the title is the study ranking and the fragments get 2, 3 and 4. Take tag 1: the title is the target ranking and the fragments get 5, 6 and 7. Take tag 2: the title check fails, so the study-ranking title appears, and the fragment check also fails, so arguments 5, 6 and 7 are used. That pairs a study-ranking header with the pages used for target ranking, and nothing signals it.

A missing key is the second quiet case. getInt with default 0 turns a caller that forgot the extra into the study-ranking screen with fragments 2 to 4, which looks like a normal launch. The opening fragment, BusinessSchoolOneFragment, builds a bundle and starts this screen through switchToActivity. A caller like that can drift out of step with the keys expected here, so the missing key deserves a warning of its own.

I am deliberately not changing any of these outcomes. The request is for diagnostics. Callers rely on 0 and 1 meaning what they mean today, and an unknown value should still render the same screen. So the new code only observes: it checks containsKey before the read, logs the tag it got, and warns when the tag is neither 0 nor 1. The warning spells out the mismatch, saying that the title falls back to study ranking while fragments 5 to 7 are shown. I also update the nearby comment so it still reads correctly.

I considered throwing or finishing the activity on an unknown tag, or making the two conditions agree. Both change behaviour that users see today, and that is outside what is asked. A warning gives the information without deciding for the caller.

For the fragment set, I want the log to name the concrete arguments, not just repeat the tag. So the activity remembers the first argument of the chosen set in a new private field, mFirstRankType, set to 2 in the tag-0 branch and 5 in the other branch. Because the three pages use consecutive arguments, page i maps to mFirstRankType plus i. A small helper, describePage, turns a position into a readable string with the index, title, fragment argument and tag. It checks the position against mDataList before indexing, so a bad index in a log call cannot itself throw.

After the fragments are built, initViewpager logs the range of arguments and the titles. It also compares mFragments.size() with mDataList.size(). Both are 3 today, but the adapter receives both lists, and the tab bar counts titles while the pager counts fragments. If someone later adds a fourth title without a fourth fragment, or the reverse, the tabs and pages would be out of step with no obvious cause. An error-level log at that point names both counts.

The header comment says initViewpager must fill mDataList before initMagicIndicator reads it. The adapter's getCount already guards against null by returning 0. If that ordering is ever broken, though, the result is an empty tab bar with no hint why. So initMagicIndicator warns at its start when mDataList is null or empty. It only logs and then continues as before, so the null guard in getCount is still what keeps the screen alive.

Navigation gets two kinds of logging. A tap on a title logs the page being requested and the current item before setCurrentItem runs. A page-change listener, registered from initViewpager after the offscreen limit is set, logs every onPageSelected. It also logs at verbose level when scrolling settles into the idle state. I use ViewPager.SimpleOnPageChangeListener so only these two callbacks need overriding. The listener is added with addOnPageChangeListener, which keeps the listener that ViewPagerHelper.bind installs for the indicator, so the indicator still follows swipes exactly as before.

The indicator has a quieter failure mode too. The line height is the navigator height minus twice a 1dp border. If the common_navigator_height dimension were ever set at or below 2dp, lineHeight would be zero or negative and the highlight would not show. With ClipPagerTitleView that also means no title switches to the white clip color. So getIndicator warns when lineHeight is not positive and includes the navigator height and border width in pixels. After ViewPagerHelper.bind, a debug line records how many tabs were bound.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. The log tag is a private constant, "BusinessMoreCourse", which stays under the old 23-character limit for log tags. Messages are in English while the Chinese titles still come from mDataList, so a log line such as "index=1, title=月榜, fragment argument=3, tag=0" comes out readable as a whole.

Here is how the two awkward inputs behave with the change. With tag 2, the screen still shows the study-ranking title and fragments 5, 6 and 7. The log now gets "initViewsAndEvents: tag=2", then the unexpected-tag warning, then "fragment arguments 5-7". With no tag extra, the screen is still study ranking with 2 to 4, and the log first warns that "tag" was missing and fell back to 0. Swiping from the first to the second page at tag 0 logs "Page selected: index=1, title=月榜, fragment argument=3, tag=0".

Among edge cases, containsKey on a null Bundle throws just as getInt did, so the existing requirement that extras be non-null is unchanged. The crash simply moves one line earlier. describePage never indexes past mDataList, and mFirstRankType stays 0 until initViewpager runs, which only matters if a log is written before that. No names that other classes use are touched: the bound views, the adapter constructor and the public overrides keep their signatures.

A test should pin down that tags 0, 1 and 2, and a missing key, still produce the same title and fragment arguments as today. Under Robolectric, ShadowLog can confirm that the unexpected-tag warning fires only for values other than 0 and 1 and that the missing-key warning fires only when the key is absent. A page-selection test can check that describePage reports argument 2 plus the position for tag 0 and 5 plus the position otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,13 @@
      */
     private ArrayList mDataList;
     private int tag;
+    private static final String TAG = "BusinessMoreCourse";
+    /**
+     * Argument passed to the first fragment of the chosen set (2 for tag 0, 5 otherwise). The
+     * pages use consecutive arguments, so page i shows newInstance(mFirstRankType + i). Kept only
+     * for diagnostics.
+     */
+    private int mFirstRankType;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -61,8 +69,18 @@
 
     @Override
     protected void initViewsAndEvents(Bundle extras) {
-        // extras must be non-null here; a missing "tag" key gives 0.
+        // extras must be non-null here; a missing "tag" key gives 0 and is logged as a warning.
+        if (!extras.containsKey("tag")) {
+            Log.w(TAG, "No \"tag\" extra passed, falling back to 0 (study ranking, fragments 2-4)");
+        }
         tag = extras.getInt("tag",0);
+        Log.d(TAG, "initViewsAndEvents: tag=" + tag);
+        if (tag != 0 && tag != 1) {
+            // The title and the fragment set are chosen by different conditions, so an
+            // unexpected value mixes the study-ranking title with fragments 5 to 7.
+            Log.w(TAG, "Unexpected tag " + tag
+                    + ": title falls back to study ranking but fragments 5-7 are shown");
+        }
         setTitleColor(R.color.black);
         setLeftIconVisble();
         if(tag==1){
@@ -88,25 +106,40 @@
         // Example: tag 0 creates fragments with arguments 2, 3 and 4; tag 1, or any other non-zero
         // value, creates 5, 6 and 7, one for each title.
         if (tag == 0) {
+            mFirstRankType = 2;
             mFragments.add(BusinessSchoolOneMoreFragment.newInstance(2));
             mFragments.add(BusinessSchoolOneMoreFragment.newInstance(3));
             mFragments.add(BusinessSchoolOneMoreFragment.newInstance(4));
         } else {
+            mFirstRankType = 5;
             mFragments.add(BusinessSchoolOneMoreFragment.newInstance(5));
             mFragments.add(BusinessSchoolOneMoreFragment.newInstance(6));
             mFragments.add(BusinessSchoolOneMoreFragment.newInstance(7));
+        }
+        Log.d(TAG, "initViewpager: tag=" + tag + ", fragment arguments " + mFirstRankType + "-"
+                + (mFirstRankType + mFragments.size() - 1) + ", titles=" + mDataList);
+        if (mFragments.size() != mDataList.size()) {
+            // The tab bar counts titles while the pager counts fragments; a mismatch leaves
+            // tabs without pages or pages without tabs.
+            Log.e(TAG, "Fragment count " + mFragments.size() + " does not match title count "
+                    + mDataList.size() + "; tabs and pages will be out of step");
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
         viewPager.setAdapter(viewPagerAdapter);
         // The limit equals the page count (3), so all three fragments stay alive and switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        logPageChanges();
         initMagicIndicator();
     }
 
 
 
     private void initMagicIndicator() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            // getCount() below returns 0 in this case, so the bar would silently stay empty.
+            Log.w(TAG, "initMagicIndicator called before the titles are filled; the tab bar will be empty");
+        }
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the bar's width.
@@ -133,6 +166,8 @@
                     public void onClick(View v) {
                         // A tap on a title moves the pager; ViewPagerHelper.bind below passes
                         // pager scrolls back to the indicator.
+                        Log.d(TAG, "Title clicked: " + describePage(index) + ", current page "
+                                + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -146,6 +181,12 @@
                 float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
                 float borderWidth = UIUtil.dip2px(context, 1.0);
                 float lineHeight = navigatorHeight - 2 * borderWidth;
+                if (lineHeight <= 0) {
+                    // A non-positive line draws nothing, so no title gets the clip color either.
+                    Log.w(TAG, "Indicator line height " + lineHeight + "px is not positive (navigator height "
+                            + navigatorHeight + "px, border " + borderWidth
+                            + "px); the selected tab will not be highlighted");
+                }
                 indicator.setLineHeight(lineHeight);
                 indicator.setRoundRadius(lineHeight / 2);
                 indicator.setYOffset(borderWidth);
@@ -158,6 +199,38 @@
         // Without this binding the indicator would not follow swipes or page changes made through
         // setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        Log.d(TAG, "MagicIndicator bound with " + (mDataList == null ? 0 : mDataList.size()) + " tabs");
+    }
+
+    /**
+     * Logs the page the user lands on. Added next to the listener ViewPagerHelper.bind installs,
+     * so the indicator keeps following the pager.
+     */
+    private void logPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.v(TAG, "Pager settled on " + describePage(viewPager.getCurrentItem()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes a page for the log: its index, title, the argument its fragment was created with
+     * and the tag of this screen.
+     */
+    private String describePage(int position) {
+        String title = mDataList != null && position >= 0 && position < mDataList.size()
+                ? String.valueOf(mDataList.get(position)) : "?";
+        return "index=" + position + ", title=" + title + ", fragment argument="
+                + (mFirstRankType + position) + ", tag=" + tag;
     }
 
 }
